The map screen's camera defaults and saved-state keys are spelled out as bare literals in several places. The zoom of 15 appears in the field, in the restore fallback and in the starting camera. Each saved-state key string is written once when saving and again when restoring, and the fallback coordinates are buried inside one method. Changing one copy and missing another would quietly break restoring or make the starting camera disagree with the reset zoom. Each of these values should be defined in one place and shared. Behaviour, bundle keys and defaults must stay exactly as they are today.

The camera state in this activity is made of three things: a center, a zoom, and a fallback position for when nothing better is known. Each is handled in more than one method, and each method writes its own copy of the value. The zoom of 15 appears three times. The field initialiser `mapZoom = 15` sets it, the else branch of onRestoreInstanceState resets `mapZoom = 15`, and createMapOptions passes `15` straight into the CameraPosition constructor. The comments on the field and in the restore method also say "15" in prose.

The saved-state keys are string literals repeated across two methods. "SAVE_INSTANCE_LATITUDE" and "SAVE_INSTANCE_LONGITUDE" are each written once in onSaveInstanceState, then read twice in onRestoreInstanceState, once in containsKey and once in getDouble. "SAVE_INSTANCE_ZOOM" is written once and read once. The save and restore sides only agree because the strings happen to match character for character, and nothing ties them together. The fallback coordinates 55.75 and 37.616667 are inlined inside getMapCenterOrDeviceLocation with no name to show what they are for.

This is not a behaviour bug today. All the copies agree. The weakness is that the zoom default and the bundle keys are a contract between separate methods, and the code does not state that contract anywhere. If someone adjusts the starting zoom in createMapOptions but not the restore fallback, a recreated activity with no saved position resets mapZoom to a different value from the one the camera opened at. CameraMoveListener compares getMapZoom against the live zoom to decide whether to refetch points, so such a mismatch would probably cause an extra or a missed request. A typo in one key on either side would silently stop the center from being restored.

I want private static finals next to the existing request-code constants. There will be three bundle keys, one default zoom, and the default latitude and longitude. The file already names its static finals in camelCase (settingsRequestCode, locationDialogCode), so I follow that style rather than upper-case names. The key values must stay exactly "SAVE_INSTANCE_LATITUDE", "SAVE_INSTANCE_LONGITUDE" and "SAVE_INSTANCE_ZOOM". A bundle saved before an upgrade and restored after it must still be found, so the strings themselves are a stored format I must not touch. The default zoom is a float because mapZoom is a float and getFloat and CameraPosition take floats, so `float defaultZoom = 15` keeps every use free of casts.

I considered a small helper to read the saved center out of the bundle. It would hide nothing useful: the restore method is a single block already, and a helper would add a method without removing a copy of anything. Named constants are the smallest change that gives each value one definition. In createMapOptions there is also a needless copy, `new LatLng(latLng.latitude, latLng.longitude)`, where latLng is already a LatLng returned by getMapCenterOrDeviceLocation. LatLng is immutable, so passing latLng itself to CameraPosition is equivalent, and I simplify that line while I am replacing the 15 beside it.

Now the edge cases, with values. Take a bundle that holds both coordinate keys, with latitude 55.7, longitude 37.6 and zoom 12. Today containsKey finds both keys, mapCenter becomes (55.7, 37.6), and animateTo gets zoom 12. With the named keys the lookups use the same strings, so the result is identical. Take a bundle without the longitude key. Today the condition fails and mapZoom becomes 15. Afterwards it becomes defaultZoom, which is 15. Take a fresh start with mapCenter null and no last known location. Today getMapCenterOrDeviceLocation returns (55.75, 37.616667), and createMapOptions builds a camera at that point, zoom 15, tilt 0, bearing 0. Afterwards the same point comes from defaultLatitude and defaultLongitude, and the camera uses defaultZoom, so the options are equal.

Some things must not move. The restore method still does not assign mapZoom when a position is restored; it only passes the saved zoom to animateTo. I leave that alone, because changing it would be a behaviour change and not part of this cleanup. onSaveInstanceState still writes nothing when mapManager.getCenter() returns null. The public static accessors that CameraMoveListener uses, getMapCenter, setMapCenter, getMapZoom and setMapZoom, keep their signatures, and the new constants are private, so no subclass or listener sees a new name.

Three comments would become inaccurate or stale. The field comment says "Default zoom is 15 ... resets it to 15". The restore comment says "mapZoom goes back to 15". The createMapOptions Javadoc says "at zoom 15". I reword them to refer to the named default so they stay true if the value ever changes. The comment on getMapCenterOrDeviceLocation already speaks of "fixed default coordinates", which stays accurate.

A test for this should pin down the contract the constants express. It would save state from a controller reporting a center and zoom, feed that bundle into onRestoreInstanceState on a fresh instance, and check that mapCenter matches and animateTo received the same zoom. It should also check that restoring from an empty bundle leaves getMapZoom at 15, and that createMapOptions on an instance with no center and no location yields a camera at (55.75, 37.616667) with zoom 15. Those assertions hold both before and after, which is exactly what a pure refactor should show.

Nothing outside this class needs to change. The subclasses implement the abstract methods, override hooks such as refreshMetroData, onCreate and onMapFragmentReady, and call clearPoints, onLoggedIn and getMapCenterOrDeviceLocation. The map fragment only calls createMapOptions, getMapManager and isMetroSearchEnabled, and all of these keep their behaviour.

@@ -52,6 +52,25 @@
     private static final int settingsRequestCode = NumberUtils.nextId();
     private static final int locationDialogCode = DialogHelper.nextRequestCode();
 
+    /**
+     * Bundle keys under which the map center and zoom survive recreation. Saved state depends on
+     * these exact strings, so they must not change.
+     */
+    private static final String latitudeStateKey = "SAVE_INSTANCE_LATITUDE";
+    private static final String longitudeStateKey = "SAVE_INSTANCE_LONGITUDE";
+    private static final String zoomStateKey = "SAVE_INSTANCE_ZOOM";
+
+    /**
+     * Zoom of the starting camera, and the value mapZoom falls back to when no position was saved.
+     */
+    private static final float defaultZoom = 15;
+
+    /**
+     * Coordinates used when neither a map center nor a device location is known.
+     */
+    private static final double defaultLatitude = 55.75;
+    private static final double defaultLongitude = 37.616667;
+
     private PointMapController mapManager;
     private Collection<PointRefill> refillPoints;
 
@@ -67,9 +86,10 @@
     private LatLng mapCenter = null;
 
     /**
-     * Default zoom is 15, and onRestoreInstanceState resets it to 15 when no position was saved.
-     */
-    private float mapZoom = 15;
+     * Starts at defaultZoom, and onRestoreInstanceState resets it to defaultZoom when no position
+     * was saved.
+     */
+    private float mapZoom = defaultZoom;
 
     private LocationCallback mapListener = new CameraMoveListener(this);
 
@@ -152,9 +172,9 @@
         // coordinate keys to be present.
         final LatLng latLng = mapManager.getCenter();
         if (latLng != null) {
-            outState.putDouble("SAVE_INSTANCE_LATITUDE", latLng.latitude);
-            outState.putDouble("SAVE_INSTANCE_LONGITUDE", latLng.longitude);
-            outState.putFloat("SAVE_INSTANCE_ZOOM", mapManager.getZoom());
+            outState.putDouble(latitudeStateKey, latLng.latitude);
+            outState.putDouble(longitudeStateKey, latLng.longitude);
+            outState.putFloat(zoomStateKey, mapManager.getZoom());
         }
     }
 
@@ -162,16 +182,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // With both coordinates saved, mapCenter is set so later requests use it, and the map is
-        // animated back to the saved zoom; without them mapZoom goes back to 15.
-        if (savedInstanceState.containsKey("SAVE_INSTANCE_LONGITUDE") && savedInstanceState.containsKey("SAVE_INSTANCE_LATITUDE")) {
-            float zoom = savedInstanceState.getFloat("SAVE_INSTANCE_ZOOM");
-            double latitude = savedInstanceState.getDouble("SAVE_INSTANCE_LATITUDE");
-            double longitude = savedInstanceState.getDouble("SAVE_INSTANCE_LONGITUDE");
+        // animated back to the saved zoom; without them mapZoom goes back to defaultZoom.
+        if (savedInstanceState.containsKey(longitudeStateKey) && savedInstanceState.containsKey(latitudeStateKey)) {
+            float zoom = savedInstanceState.getFloat(zoomStateKey);
+            double latitude = savedInstanceState.getDouble(latitudeStateKey);
+            double longitude = savedInstanceState.getDouble(longitudeStateKey);
             mapCenter = new LatLng(latitude, longitude);
             mapManager.animateTo(mapCenter, zoom);
 
         } else {
-            mapZoom = 15;
+            mapZoom = defaultZoom;
         }
     }
 
@@ -195,7 +215,7 @@
      */
     protected LatLng getMapCenterOrDeviceLocation() {
         if (mapCenter == null) {
-            LatLng defaultLatLng = new LatLng(55.75, 37.616667);
+            LatLng defaultLatLng = new LatLng(defaultLatitude, defaultLongitude);
             Location lastKnownLocation = GeoHelper.getLastKnownLocation(this);
             if (lastKnownLocation == null) {
                 return defaultLatLng;
@@ -221,14 +241,14 @@
     }
 
     /**
-     * The starting camera uses the position from getMapCenterOrDeviceLocation at zoom 15, with
+     * The starting camera uses the position from getMapCenterOrDeviceLocation at defaultZoom, with
      * tilt and bearing both 0.
      */
     protected GoogleMapOptions createMapOptions() {
         LatLng latLng = getMapCenterOrDeviceLocation();
         GoogleMapOptions options = new GoogleMapOptions();
         options.compassEnabled(true).zoomControlsEnabled(true);
-        options.camera(new CameraPosition(new LatLng(latLng.latitude, latLng.longitude), 15, 0, 0));
+        options.camera(new CameraPosition(latLng, defaultZoom, 0, 0));
         return options;
     }
 
